The ELLIPSE outline only copes with start and end parameters that differ by less than one turn. When the parameters lie further apart, for example a start of 7 and an end of 0.5, or a full ellipse written as 0 to 4π, the arc collapses to a single backward chord or is traced twice. Full ellipses also rarely close exactly, because each angle carries the rounding of all the steps before it. The outline should always follow the counter-clockwise sweep from start to end, at most one turn. A full ellipse should end exactly on its first point.

In `vectorize3D` the sweep is taken as `Math.toDegrees(m_endParam - m_startParam)`. When that is zero or negative, a single 360 is added. That covers an end that is smaller than the start by less than a turn, but nothing beyond that. The DXF parameters are angles, so any multiple of 2π between them means the same ellipse. Writers do not always keep both values inside [0, 2π).

Take a start of 7 and an end of 0.5. The difference is -6.5 rad, about -372.42 degrees. Adding 360 leaves -12.42. Then `Math.round(sweep / grads)` gives -2, `Math.max(1, ...)` turns that into 1, and there are 2 vertices with `grads` at -12.42. The result is one short chord drawn backwards where an arc of about 348 degrees belongs. Now take a start of 0 and an end of 4π. The sweep is 720 degrees, so 145 vertices go around the ellipse twice.

The second weakness is the loop itself. `g` starts at the start parameter in degrees and grows by `grads` on every pass. The last vertex of a full ellipse therefore sits at an accumulated angle near 360, not at the start angle. Its point differs from the first vertex by rounding noise, so the strip is not closed exactly. A sweep that ought to be exactly a whole turn can also land a hair above 360 after the subtraction and conversion. Any plain modulo would then turn it into an almost empty arc. That has to be guarded against as well.

My plan is to reduce the sweep with `% 360.0` and then add 360 if the remainder is negative. This brings every input into [0, 360], since adding 360 to a tiny negative remainder can round to exactly 360. If the reduced value lies within a small tolerance of 0 or of 360, the sweep counts as a whole turn: it is set to 360 and the ellipse is marked closed. The "equal parameters mean the full ellipse" behaviour that the old `<= 0` test gave therefore stays. It now also covers 0 to 4π and values that sit just past a turn through rounding. I keep the tolerance in a named class constant of 1e-9 degrees. That is far above the error of converting a 2π difference and far below any arc a file would really mean. I considered a loop that adds or subtracts 360 until the value is in range, but `%` does the same in one step and cannot loop for long on huge values.

Each vertex angle is then computed from the index, as `m_startParam + Math.toRadians(i * grads)`, so rounding no longer builds up along the strip. The accumulator `g` goes away. When the ellipse is closed, the last vertex becomes a copy of the first transformed point, so the outline shares its end point exactly. I copy it with `new Point3d(verts[0])` rather than reusing the same object, in case the line strip probably alters its points later. Open arcs keep their own computed end point, which now lies at start plus the reduced sweep.

The number of vertices still comes from the same rounding of the sweep over 5 degrees, with both ends kept. A normal arc such as 0 to π still gets 37 vertices, just as before. For 7 to 0.5 the sweep is 347.58 degrees, which gives 71 vertices at about 4.965 degrees each and an arc ending at 0.5 mod 2π. For 0 to 4π the sweep is 360, which gives 73 vertices, and the last one equals the first.

Nothing outside `vectorize3D` changes apart from the new constant. Parsing, the minor-axis rotation and the constructor used by `EllipseParser` keep their present behaviour. The comment above the sweep needs updating so that it describes the reduction and the closed case.

A test should pin down several cases. A start of 7 and an end of 0.5 should yield 71 vertices. Equal parameters and 0 to 4π should both yield 73 vertices with the first and last exactly equal. An end of 2π plus 1e-13 should still count as a full ellipse, not as an empty arc. An ordinary half ellipse should keep 37 vertices with its end points at the major-axis ends.

@@ -22,6 +22,9 @@
     Vector3d m_extrusion;
     double m_startParam;
     double m_endParam;
+
+    // Sweeps (in degrees) closer than this to a whole turn are drawn as the closed ellipse.
+    private static final double FULL_SWEEP_TOLERANCE = 1e-9;
   
     DxfE_Ellipse(DxfDocument pdoc,PairContainer pc,String entityType)
         {
@@ -130,10 +133,17 @@
 
         // The parameter runs from the start to the end parameter (radians; 0 to 2 pi closes the
         // ellipse, and a smaller end wraps through 0) in steps of about 5 degrees, both ends kept.
-        double sweep = Math.toDegrees(m_endParam - m_startParam);
-        if( sweep <= 0 )
+        // The sweep is brought into (0, 360] degrees whatever range the parameters come in, and
+        // a sweep within FULL_SWEEP_TOLERANCE of a whole turn counts as the closed ellipse.
+        double sweep = Math.toDegrees(m_endParam - m_startParam) % 360.0;
+        if( sweep < 0 )
             {
             sweep += 360;
+            }
+        boolean closed = sweep < FULL_SWEEP_TOLERANCE || 360.0 - sweep < FULL_SWEEP_TOLERANCE;
+        if( closed )
+            {
+            sweep = 360;
             }
         int vertices = Math.max(1, (int) Math.round(sweep / grads)) + 1;
         grads = sweep / (vertices - 1);
@@ -153,11 +163,12 @@
         Point3d[] verts = new Point3d[vertices];
 
         double r,x,y,z;
-        double g = Math.toDegrees(m_startParam);
 
-        for(int i = 0; i < vertices; i++,g+=grads )
+        for(int i = 0; i < vertices; i++ )
             {
-            r = Math.toRadians(g);
+            // Each angle is taken from the start parameter and the vertex index, so rounding
+            // does not build up along the strip.
+            r = m_startParam + Math.toRadians(i * grads);
             // Each point is center + cos*major + sin*minor. The angle is the ellipse parameter,
             // not the polar angle of the point.
             x = cx + (majorX*Math.cos(r)) + (minorX*Math.sin(r));
@@ -166,6 +177,11 @@
             
             // The transform is applied after each point is built in the ellipse's own frame.
             verts[i] = ptransform.multPoint3D(x,y,z);
+            }
+        if( closed )
+            {
+            // A whole turn ends exactly where it starts, so the strip closes without a gap.
+            verts[vertices - 1] = new Point3d(verts[0]);
             }
         DxfLineType linetype = getLineType();
 
